EventByte can only be read, never written. It decodes the classic one-byte layout and the extended three-byte layout into enums, but nothing turns an operation/status pair back into raw bytes. Code that builds events itself, or wants to store or replay one that was read, has to rebuild the bit layout by hand. I want an event to encode itself into either layout. A value that was read should round-trip to the same bytes wherever the enums allow it. A pair that has no classic form should fail clearly instead of producing a wrong byte.

Today the class is a one-way decoder. The byte-array constructor picks a layout by length. Arrays shorter than `LENGTH_EXTENDED_EVENT_BYTE` go to the classic path. Everything else goes to `constructEventByteExtended`, which reads `rawByte[1]` and `rawByte[2]` through `OperationExtended.valueOf` and `StatusExtended.valueOf` after masking with 0xFF. After that the object only holds enums, and nothing produces bytes again. The layout knowledge lives in this class, so the inverse belongs here as well, not in every caller that wants to send or persist an event.

The extended layout has a wrinkle. Byte 0 is read by nobody, and the constructor comment says so explicitly. Once the constructor returns, that byte is gone. To encode an event back into three bytes I would have to invent a value for byte 0. A made-up 0x00 would silently change a value that came in with something else there. I do not know what byte 0 carries, and the decoder does not interpret it. So the honest option is to keep it as it arrived and write it back unchanged. I add a private `leadingByte` field, set from `rawByte[0]` in `constructEventByteExtended`. For classic input and for the enum-pair constructor it defaults to 0x00, since those have no such byte. The field is private and gets no setter, because callers have no meaning to assign to it.

I expose two encoders with plain names. `toByteArray()` produces the extended three-byte layout, which is the one the decoder picks for arrays of length three or more. `toClassicByteArray()` produces the single classic byte. I considered one method with a flag, or an encoder that picks a layout based on which fields are non-null. Both hide a protocol decision behind state the caller may not expect. With two explicit methods, the caller who knows which layout the other side wants gets exactly that layout.

The extended encoder is simple: the leading byte, then `operationExtended.getValue()` and `statusExtended.getValue()` cast to byte. Every constructor fills the extended pair, but the public setters can null it. In that case I throw `IllegalStateException`. A null there can only come from misuse of the setters, the public fields or the enum-pair constructor, and emitting 0x00 for it would look like `NO_OPERATION`/`NO_STATUS` on the wire.

The classic encoder needs more thought. When the object was decoded from a classic byte, `operation` and `status` are set, and I encode them directly: operation value shifted left by four, ORed with the status value. That matches the nibble split the classic decoder reads. Going through the classic fields rather than the extended ones matters. Classic values such as `CHARGING_TRAP_UNLOCKED` or `ACC_ON` probably collapse to a fallback once converted to the extended enums. Encoding from the classic fields keeps them exact.

When the object came from the enum-pair constructor or from extended bytes, the classic fields are null. I then derive them from the extended pair with two new private reverse mappings, `toClassicOperation` and `toClassicStatus`. They sit next to `convertStatus` so both directions of the mapping live together. They map by name, like the forward mappings. `REVOKED` goes back to `REVOKED_KEY`, `OUT_OF_RANGE` to `DEVICE_OUT_OFF_RANGE`, and `KEYLESS_AUTHENT` and `REPROG_MODE` to their classic namesakes.

The reverse mappings could instead fall back to `NO_OPERATION` or `NOT_AVAILABLE`, the way the forward conversion's default branch does. I decided against that. A classic byte claiming "no operation" when the event was really `UNNAMED_ACTION_ONE`, or claiming "not available" for `GRACE_PERIOD`, means something different on the wire. Decoding can afford a fallback because it has to accept whatever arrives. Encoding is a choice the program makes, so the reverse mappings return null for values with no classic counterpart. `toClassicByteArray` then throws `IllegalStateException` and includes the event's `toString` in the message, which makes the unsupported pair obvious.

The reverse mappings are static and take non-null arguments. The encoder checks `operationExtended` and `statusExtended` for null before calling them, so a switch on null cannot throw a `NullPointerException`. Mixed states, such as a classic operation set by a setter next to a null classic status, are handled per field. Each classic field is used if present and derived otherwise. If either one still ends up null, the method throws.

Some examples. For a classic input of `{0x24}` the decoder yields UNLOCK and OK. Today that is the end of it. With the change, `toClassicByteArray()` gives back `{0x24}`: 2 shifted left by four, ORed with 4. `toByteArray()` gives `{0x00, 0x02, 0x04}`, with the leading byte defaulting to zero, and that array decodes again to UNLOCK and OK. For an extended input of `{0x11, 0x01, 0x0E}`, today's object holds LOCK and GRACE_PERIOD and the 0x11 is lost. With the change, `toByteArray()` returns `{0x11, 0x01, 0x0E}`, identical to the input. `toClassicByteArray()` throws, because `GRACE_PERIOD` maps to null.

Lossy cases remain, and they come from the decoder, not the encoder. An extended byte such as 0x80 decodes to the fallback `NO_OPERATION`, as the comment in `constructEventByteExtended` explains, so it re-encodes as 0x00. Bytes after the third are not stored. The four-byte default in `EventValue` therefore encodes back as three bytes. I document both in the javadoc and comments instead of widening the object to hold the raw array, which would make the enums and the bytes two sources of truth.

Existing behaviour does not move. Decoding assigns the same enums as before. The only addition on that path is one assignment in the extended branch. `toString`, the getters and setters, and the public fields keep their meaning. `BleActionCallback`, `CsmConverter`, `EventValue` and `NfcStorage` use only constructors, getters, `toString` and the length constant, so they compile and behave as today. The new field is private, so no public state is added beyond the two methods.

Some comments need updating. The class javadoc still calls this only the classic event byte object, so it should mention both layouts and encoding. The constructor comment says the extended layout ignores byte 0. That is still true for decoding but no longer for the object as a whole. It should now say that byte 0 is kept only for encoding and that bytes past the third are dropped. The comment in the extended branch gains a sentence on why the leading byte is kept.

Tests should pin down several things. Every classic byte whose nibbles map to named enums should survive decode then classic encode unchanged. Operation nibbles 14 and 15, which decode to the fallback, come back as zero nibbles. Extended arrays should survive decode then `toByteArray()` with their first byte preserved. An event built from `OperationExtended.UNLOCK` and `StatusExtended.OK` should give `{0x24}` classically and `{0x00, 0x02, 0x04}` extended. `UNNAMED_ACTION_ONE` or `GRACE_PERIOD` should make the classic encoder throw. Nulling the extended pair with a setter should make `toByteArray()` throw. Each encoder should also return a fresh array, so that mutating the result cannot affect the event.

@@ -1,7 +1,8 @@
 package com.callebex.sdk.csm;
 
 /**
- * Represent the classic event byte object.
+ * Represent the classic event byte object. It decodes both the classic one-byte layout and the
+ * extended three-byte layout, and can encode itself back into either layout.
  *
  */
 public class EventByte {
@@ -15,6 +16,13 @@
     public StatusExtended statusExtended;
 
     /**
+     * Leading byte of an extended raw value. It is not interpreted, only kept so that
+     * {@link #toByteArray()} reproduces it. Stays 0x00 for classic input and for the enum
+     * constructor.
+     */
+    private byte leadingByte = 0x00;
+
+    /**
      * Only the extended pair is set; the classic operation and status stay null.
      */
     public EventByte(OperationExtended operation, StatusExtended status) {
@@ -24,7 +32,8 @@
 
     public EventByte(byte[] rawByte) {
         // Arrays under 3 bytes use the classic one-byte layout from byte 0. Arrays of 3 or more
-        // use the extended layout and ignore byte 0. An empty array throws
+        // use the extended layout and do not interpret byte 0; it is only kept for encoding.
+        // Bytes after the third are ignored. An empty array throws
         // ArrayIndexOutOfBoundsException.
         if (rawByte.length < LENGTH_EXTENDED_EVENT_BYTE) {
             constructEventByte(rawByte);
@@ -58,6 +67,8 @@
     private void constructEventByteExtended(byte[] rawByte) {
         // The extended path leaves operation and status null. Masking with 0xFF keeps bytes above
         // 0x7F positive, so 0x80 looks up 128 rather than -128 and gets the fallback value.
+        // Byte 0 is stored untouched so toByteArray can write it back.
+        this.leadingByte = rawByte[0];
         this.operationExtended = OperationExtended.valueOf(rawByte[1] & 0xFF);
         this.statusExtended = StatusExtended.valueOf(rawByte[2] & 0xFF);
     }
@@ -138,6 +149,84 @@
         }
     }
 
+    /**
+     * Convert an {@link OperationExtended} back to the classic {@link Operation} of the same
+     * name.
+     *
+     * @param operation Operation to convert, not null
+     * @return The classic instance, or null when the operation has no classic counterpart.
+     */
+    private static Operation toClassicOperation(OperationExtended operation) {
+        switch (operation) {
+            case NO_OPERATION:
+                return Operation.NO_OPERATION;
+
+            case LOCK:
+                return Operation.LOCK;
+
+            case UNLOCK:
+                return Operation.UNLOCK;
+
+            case END:
+                return Operation.END;
+
+            case ENGINE_READY:
+                return Operation.ENGINE_READY;
+
+            case ENGINE_STOPED:
+                return Operation.ENGINE_STOPED;
+
+            case ENGINE_STARTED:
+                return Operation.ENGINE_STARTED;
+
+            case KEYLESS_AUTHENT:
+                return Operation.KEYLESS_AUTHENT;
+
+            case REPROG_MODE:
+                return Operation.REPROG_MODE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Convert a {@link StatusExtended} back to the matching classic {@link Status}.
+     *
+     * @param status Status to convert, not null
+     * @return The classic instance, or null when the status has no classic counterpart.
+     */
+    private static Status toClassicStatus(StatusExtended status) {
+        switch (status) {
+            case NO_STATUS:
+                return Status.NO_STATUS;
+
+            case NO_KEY:
+                return Status.NO_KEY;
+
+            case INVALID_KEY:
+                return Status.INVALID_KEY;
+
+            case REVOKED:
+                return Status.REVOKED_KEY;
+
+            case OK:
+                return Status.OK;
+
+            case OUT_OF_RANGE:
+                return Status.DEVICE_OUT_OFF_RANGE;
+
+            case NOT_AVAILABLE:
+                return Status.NOT_AVAILABLE;
+
+            case OPERATION_DONE:
+                return Status.OPERATION_DONE;
+
+            default:
+                return null;
+        }
+    }
+
     public Operation getOperation() {
         return this.operation;
     }
@@ -168,6 +257,43 @@
 
     public void setStatusExtended(StatusExtended param) {
         this.statusExtended = param;
+    }
+
+    /**
+     * Encode this event into the extended three-byte layout read by {@link #EventByte(byte[])}.
+     *
+     * @return A new array holding the leading byte, the extended operation and the extended
+     * status.
+     * @throws IllegalStateException if the extended operation or status is null.
+     */
+    public byte[] toByteArray() {
+        if (operationExtended == null || statusExtended == null) {
+            throw new IllegalStateException("Extended operation and status are required to encode: " + this);
+        }
+        return new byte[]{leadingByte, (byte) operationExtended.getValue(), (byte) statusExtended.getValue()};
+    }
+
+    /**
+     * Encode this event into the classic one-byte layout, operation in the high nibble and
+     * status in the low nibble. The classic fields are used when set, otherwise they are derived
+     * from the extended pair.
+     *
+     * @return A new array of {@link #LENGTH_CLASSIC_EVENT_BYTE} byte.
+     * @throws IllegalStateException if the event has no classic representation.
+     */
+    public byte[] toClassicByteArray() {
+        Operation classicOperation = operation;
+        if (classicOperation == null && operationExtended != null) {
+            classicOperation = toClassicOperation(operationExtended);
+        }
+        Status classicStatus = status;
+        if (classicStatus == null && statusExtended != null) {
+            classicStatus = toClassicStatus(statusExtended);
+        }
+        if (classicOperation == null || classicStatus == null) {
+            throw new IllegalStateException("No classic layout for event: " + this);
+        }
+        return new byte[]{(byte) ((classicOperation.getValue() << 4) | classicStatus.getValue())};
     }
 
     @Override
